A property's editors, customizers and validators can be read as whole lists but only written one component at a time. Changing the list that `getEditors` returns has no effect on the property, and an empty one cannot be changed at all. Anyone who wants a different set, or a different order, has to work out the individual additions and removals. Please let callers of `OMRAbstractProperty` assign each association in one call, as `setEditors`, `setCustomizers` and `setValidators`. The property should end up with exactly the given components in the given order. An empty list clears the association, and an unsuitable element must leave it untouched.

The three multi-valued associations on this class are lopsided. Reading gives back a complete list, while writing goes through methods such as `addEditor`, `addCustomizer` and `addValidator`, each of which takes a single `SoftwareComponentInterface`. The class comment sums it up: one list pattern for reading, adding and removing. Nothing in that pattern says "make the association equal to this list", and that is the operation an editing screen or an import step most naturally wants.

The returned list doesn't fill the gap. The comment in `getEditors` says that a list built from members can be changed but that changing it does not alter the remote association, and that with no members the caller gets `Collections.EMPTY_LIST`, which is immutable. So a caller who reads the editors, rearranges them and expects the property to follow gets either silence or an `UnsupportedOperationException`, depending on whether there were any editors to begin with.

Take a property whose editors are A and B, where the caller wants C followed by B. Today that means removing A, then noticing that a plain addition of C would most likely land after B, so B has to come out and go back in as well. With the new method, the caller passes a list of C and B to `setEditors`, and the association reads C, B afterwards.

I considered making the returned lists live, so that changes to them write through. That would change what existing callers of the getters hold, and code that freely sorts or trims its copy today would suddenly modify the repository object. An explicit setter leaves the getters' results alone and makes the write visible at the call site. It also fits the naming of a class that already has `addEditor` and its relatives.

Each setter opens the way the class comment describes: it checks `_isCompatible`, the flag for writes, throws `VersionIncompatibleException` with the same three arguments, then calls `checkPulse(true)` and casts `_repositoryObject`. An `MdException` raised while the association is fetched becomes a `ServiceException` carrying its message. A caller therefore meets the same kinds of failure from a whole-list write as from other writes here. The check happens once per call, however many components are passed.

The order of work inside the setter matters most. The parameter is a raw `List`, in keeping with the untyped collections used here, so the compiler can't guarantee what is in it. I unwrap every element to its repository entity first, casting each to `SoftwareComponentInterface`, and only then ask the remote object for its members. If the property has A and B and the caller passes C and a `String`, the cast fails with a `ClassCastException` while A and B are still in place. Unwrapping and adding in the same loop would leave the association half rewritten.

Collecting the entities into a separate list also deals with aliasing. A caller may pass in something derived from the association itself, most often the result of the getter after a reorder. Because the entities sit in a fresh `ArrayList` before any member is removed, removing members can't shorten the list that is about to be written.

For the replacement, I copy the current members, remove each one from the remote list and add the new entities in order. `clear` followed by `addAll` would be shorter, but the class comment describes adding and removing as the established ways to write these associations, and the list that the remote object returns is probably more than a plain collection that tracks its changes. Staying with single additions and removals avoids leaning on bulk operations nobody here has had to rely on. Iterating over a copy also means the remote list is never modified under its own iterator.

Removing by value once per member works when an entity appears twice. With A, B, A as the current members, three calls remove one equal entry each, and nothing is left. I don't filter duplicates out of the caller's list either. If C is passed twice, it is added twice, and whether the remote list accepts that remains its own decision.

A comparison comes before the removal. If the current members already equal the requested entities in the same order, the method returns without writing. Passing A and B to a property that has A and B therefore performs no removals and no additions, which matters for a form that saves all its fields whether or not they changed. Passing B and A is a difference, because list equality includes order, and it triggers the rewrite.

An empty list needs no special branch. With A and B present, the comparison fails, both are removed and the second loop has nothing to add. On a property without members, two empty lists are equal, so nothing happens. That also makes the getter's immutable empty list a perfectly valid argument, since the setter only reads from it. A null argument fails with a `NullPointerException` as soon as its size is asked for, before the association is fetched. I prefer that to quietly treating null as "clear".

The logic lives in two private static helpers, and the three public methods differ only in which association they fetch. `OMRProperty` and `OMRPrototypeProperty` both extend this class, so they inherit the setters, and private helpers can't clash with anything those subclasses declare. It is still worth checking that neither already has a public method with one of the three names and a different contract. `AbstractPropertyInterface` probably needs matching declarations before code that holds only the interface can use them. I leave that alone here, because any other implementers would have to follow.

Two comments need attention. The class comment lists reading, adding and removing as the whole pattern, which stops being complete, so replacing joins it. The remark in `getEditors` that changes to the result don't reach the association stays true, but it is the natural place to point the reader to the method that writes a changed list back.

Tests can use a stub remote object backed by ordinary lists. They should pin down replacement with the order preserved, a pure reorder, clearing, and an unchanged assignment that makes no calls to add or remove. The wrong-type case deserves its own test, asserting both the exception and that the old members survive. Each of the three associations needs at least one test that also checks the other two are untouched, because fetching the wrong list is the likeliest slip among three nearly identical methods. A wrapper that isn't write compatible should throw `VersionIncompatibleException` and change nothing.

@@ -7,7 +7,7 @@
  * and then calls checkPulse(true). It then casts _repositoryObject to the remote type and forwards
  * the call. Int flags become booleans, and returned references pass through
  * _repository.factoryProcess. The Editors, Customizers and Validators associations share one list
- * pattern for reading, adding and removing.
+ * pattern for reading, adding and removing, and each can also be replaced as a whole.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -466,10 +466,37 @@
             {
                 // Collections.EMPTY_LIST is immutable, so a caller that gets it cannot add to it;
                 // only a list built from members can be changed, and changing it does not alter
-                // the remote association.
+                // the remote association. To write a changed list back, pass it to setEditors.
                 results = Collections.EMPTY_LIST;
             }
             return results;
+        }
+        catch (com.ralnoro.metadata.remote.MdException e)
+        {
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces all Editors with the given SoftwareComponentInterface objects, in list order. An
+     * empty list clears the association; an element of another type causes a ClassCastException
+     * and leaves the association as it was.
+     */
+    public void setEditors(List aObjRefs) throws ServiceException, RemoteException
+    {
+        if (!_isCompatible)
+        {
+            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        }
+        checkPulse(true);        
+        com.ralnoro.metadata.remote.AbstractProperty obj = (com.ralnoro.metadata.remote.AbstractProperty)_repositoryObject;
+
+        // Every element is unwrapped before the association is touched, so a bad element cannot
+        // leave it half replaced.
+        List entities = toRepositoryEntities(aObjRefs);
+        try
+        {
+            replaceMembers(obj.getEditors(), entities);
         }
         catch (com.ralnoro.metadata.remote.MdException e)
         {
@@ -563,6 +590,30 @@
         }
     }
 
+    /**
+     * Replaces all Customizers with the given SoftwareComponentInterface objects, under the same
+     * rules as setEditors.
+     */
+    public void setCustomizers(List aObjRefs) throws ServiceException, RemoteException
+    {
+        if (!_isCompatible)
+        {
+            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        }
+        checkPulse(true);        
+        com.ralnoro.metadata.remote.AbstractProperty obj = (com.ralnoro.metadata.remote.AbstractProperty)_repositoryObject;
+
+        List entities = toRepositoryEntities(aObjRefs);
+        try
+        {
+            replaceMembers(obj.getCustomizers(), entities);
+        }
+        catch (com.ralnoro.metadata.remote.MdException e)
+        {
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
+
     public void addCustomizer(com.ralnoro.services.information.metadata.SoftwareComponentInterface aObjRef) throws ServiceException, RemoteException
     {
         if (!_isCompatible)
@@ -649,6 +700,30 @@
         }
     }
 
+    /**
+     * Replaces all Validators with the given SoftwareComponentInterface objects, under the same
+     * rules as setEditors.
+     */
+    public void setValidators(List aObjRefs) throws ServiceException, RemoteException
+    {
+        if (!_isCompatible)
+        {
+            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        }
+        checkPulse(true);        
+        com.ralnoro.metadata.remote.AbstractProperty obj = (com.ralnoro.metadata.remote.AbstractProperty)_repositoryObject;
+
+        List entities = toRepositoryEntities(aObjRefs);
+        try
+        {
+            replaceMembers(obj.getValidators(), entities);
+        }
+        catch (com.ralnoro.metadata.remote.MdException e)
+        {
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
+
     public void addValidator(com.ralnoro.services.information.metadata.SoftwareComponentInterface aObjRef) throws ServiceException, RemoteException
     {
         if (!_isCompatible)
@@ -695,6 +770,48 @@
         }
     }
 
+    /**
+     * Unwraps a list of software components to their remote entities, in the same order. The
+     * result is always a new list, independent of the one passed in.
+     */
+    private static List toRepositoryEntities(List aObjRefs) throws ServiceException, RemoteException
+    {
+        List entities = new ArrayList(aObjRefs.size());
+        Iterator i = aObjRefs.iterator();
+        while (i.hasNext())
+        {
+            // The list is untyped, so the cast enforces the type that the methods adding a single
+            // component state in their signatures.
+            SoftwareComponentInterface component = (SoftwareComponentInterface)i.next();
+            entities.add(component.getRepositoryEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Makes an association list hold exactly the given entities in the given order. A list that
+     * already matches is not written to.
+     */
+    private static void replaceMembers(List memberList, List entities)
+    {
+        // Works from a copy, because the association list changes while its members are removed.
+        List current = new ArrayList(memberList);
+        if (current.equals(entities))
+        {
+            return;
+        }
+        Iterator i = current.iterator();
+        while (i.hasNext())
+        {
+            memberList.remove(i.next());
+        }
+        i = entities.iterator();
+        while (i.hasNext())
+        {
+            memberList.add(i.next());
+        }
+    }
+
     // Loads a class by name, turning a missing class into NoClassDefFoundError
     static Class classForName(String className)
     {
